Code that receives a Resource has to compare its state field with the bare numbers 1, 2 and 3 to tell success, failure and loading apart. Callers should get named states and simple yes/no checks, so observers stop depending on memorised magic numbers.

Today the meaning of the state field lives only in the class comment and in the literals inside the three factories: error passes 2, loading passes 3 and success passes 1. Anything that posts a Resource, such as the sign-in and credential listeners that call success and error, produces one of these states. But whatever observes the result afterwards can only branch on state == 1 or state == 2. The toString lookup by state minus one repeats the same convention a third time. A typo like state == 0 would compile without complaint and simply never match.

I want to give the three states public names and add predicates for the common checks. I name the constants SUCCESS, FAILURE and LOADING, which are the labels toString already prints, so logs and code use the same words. I keep the values exactly 1, 2 and 3. The public int field, the constructor that takes a raw int, and hashCode's state minus one all depend on these numbers, so turning state into an enum would break the constructor signature and change the hash. The factories switch to the constants so the numbers are written down only once. isSuccess, isFailure and isLoading then just compare state against them.

For example, Resource.loading() currently has state 3, and a caller must know that 3 means loading. With the new code the same object answers isLoading() with true and isSuccess() and isFailure() with false. Resource.error(e) still has state 2, and isFailure() is true. A Resource made directly through the constructor with an out-of-range state such as 4 answers false to all three predicates rather than throwing. toString still throws for such a value, and I leave that alone. equals, hashCode and toString keep their output, because the numeric values are unchanged.

Nothing else in the class needs to change. The class comment about the factories' numbers stays true. A test should pin SUCCESS, FAILURE and LOADING to 1, 2 and 3. It should also check that each factory answers true to exactly one predicate, and that toString still prints the matching label.

@@ -6,6 +6,13 @@
 
 
 public final class Resource<T> {
+    /** State of a resource that finished with a value. */
+    public static final int SUCCESS = 1;
+    /** State of a resource that failed with an exception. */
+    public static final int FAILURE = 2;
+    /** State of a resource still loading, with neither value nor exception. */
+    public static final int LOADING = 3;
+
     public final int state;
     public final T value;
     public final Exception exception;
@@ -25,15 +32,27 @@
     }
 
     public static <T> Resource<T> error(Exception exception) {
-        return new Resource<>(2, null, exception);
+        return new Resource<>(FAILURE, null, exception);
     }
 
     public static <T> Resource<T> loading() {
-        return new Resource<>(3, null, null);
+        return new Resource<>(LOADING, null, null);
     }
 
     public static <T> Resource<T> success(T t) {
-        return new Resource<>(1, t, null);
+        return new Resource<>(SUCCESS, t, null);
+    }
+
+    public boolean isSuccess() {
+        return this.state == SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return this.state == FAILURE;
+    }
+
+    public boolean isLoading() {
+        return this.state == LOADING;
     }
 
     @Override
